When the match list fails to load and nothing has been shown yet, the only sign is a toast that fades away. The screen is left blank, and the user has to guess that pulling down will try again. The empty-state text is only ever used for an empty reply.

An empty list should explain why it is empty. After a network failure it should say that loading failed. After an empty reply it should show its usual message. In both cases a tap on that text should start a fresh load, the same as pull-to-refresh.

Every network status for the match list goes through handleNetResult. For any non-null status it closes both spinners. For anything that is neither "success" nor "no data" it shows a "请检查网络" toast, logs the value and decrements page. It never touches tvEndnull or mRecyclerView. The only code that shows the empty-state text is the else branch of showMatches. That branch runs when an empty list arrives, and it shows the text only if isRefreshing is set or matches is empty.

So a first load that fails leaves the user with a closed spinner, a toast that disappears, and an empty RecyclerView. tvEndnull stays in whatever visibility the layout gives it. Nothing on screen says that the load failed or how to recover, even though pulling down would work. That is a real gap in this fragment's own job of showing a paged list of matches.

Here is the first example under the present lines. initData calls autoRefresh, onRefresh sets page to 1 and requests, and the status stream delivers something like a timeout message. handleNetResult closes the spinners, shows the toast and moves page from 1 to 0. The list stays empty and no data arrives for showMatches. The visible result is a blank area.

The outcome I want is this. When a request fails and matches is empty, the empty-state view replaces the list with a failure message that invites a tap. When an empty reply arrives, the view shows its normal message. In both states, tapping the text starts a refresh.

For the retry I call refreshLayout.autoRefresh() from a click listener on tvEndnull. I could call requestMatches directly, or repeat the three assignments from onRefresh. autoRefresh is better because initData already uses it for the first load. It also goes through onRefresh, so page, hasMore and isRefreshing are reset the same way as for a manual pull, and the header spinner appears so the user sees that something is happening. Calling requestMatches directly would send whatever page was left over, which after the failure above is 0. It would also leave hasMore and isRefreshing stale. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests. That is still worth checking on a device.

The listener goes in initData next to the adapter's listeners, not in the empty initListeners. Callers invoke initData directly, so I know it runs. Whether and when the base class calls initListeners is something I would still have to check.

The text view now has two messages, so I need a way to bring back the original one. The layout defines that text, and I do not want to copy its string into code. I read tvEndnull.getText() once in initData and keep it in a new field. The failure message becomes a constant holding a literal Chinese string, in the same style as the existing toast literals in this file. The no-data path restores the saved text every time it shows the view. That way a failure message never lingers into a later empty reply.

Both paths set the text, make tvEndnull visible and hide mRecyclerView. A small private helper taking a CharSequence does that in one place. The success branch of showMatches already sets tvEndnull to GONE and mRecyclerView to VISIBLE. I leave it alone, because a stale failure text on a hidden view does no harm and is overwritten the next time the view is shown.

In handleNetResult I show the failure view only inside the existing failure branch, and only when matches is empty. If rows are already on screen, a failed load-more or refresh keeps them visible and only the toast appears, exactly as now. Replacing a list the user is reading with an error over a single failed page would be worse than the current behaviour. The page-- in that branch stays where it is, and so does the separate page-- for "no data". The page bookkeeping does not change at all.

In the empty-reply branch of showMatches the condition stays isRefreshing || matches.isEmpty(). Only the body changes so that it restores the saved text before showing. The "暂无更多数据" toast still follows. When a refresh comes back empty while old rows exist, the empty view still replaces them as today. Now it is also tappable, which is harmless.

Here is the second example under the new lines. The first load fails, and the view reads "网络异常，点击重试" with page at 0. The user taps it, autoRefresh fires onRefresh, and page becomes 1, hasMore true and isRefreshing true. Suppose the server then returns an empty list. showMatches takes the else branch, sets hasMore to false and calls the helper with the saved layout text, so the failure wording is gone. The no-data status decrements page again. If the server instead returns seven matches, isRefreshing is true, so matches is cleared and reset. Because seven is under 10, hasMore becomes false. The rows are added and tvEndnull is hidden.

Some things stay as they are. The collect flow through collectViewModel keeps its own toast-only error handling, because a failed follow should not blank the list. The request parameters, the limit of 10 and the shared spinner-closing logic are all kept. No public name changes. The only thing a caller would notice is the new text and the tap-to-retry on the empty view.

The class header comment describes the screen's behaviour, so it gets one sentence about the two empty-state messages and the tap. The new field and helper get short comments in the file's style.

A test should check four things. First, a failing status with an empty list makes tvEndnull visible with the failure text and hides the RecyclerView. Second, the same status with existing rows leaves both views untouched. Third, an empty data list afterwards restores the original layout text. Fourth, a click on tvEndnull leads to onRefresh, so page is back at 1 and a request is sent with page 1.

@@ -5,7 +5,9 @@
  * arrive in showMatches, which merges each page into the matches list, and in handleNetResult,
  * which closes the spinners and steps page back after a failure or a 'no data' reply. Tapping a
  * row opens GameActivity with its matchId. The follow button sends a collect toggle through
- * InstantMatchViewModel2, and the row changes only after a reply with code "0".
+ * InstantMatchViewModel2, and the row changes only after a reply with code "0". When nothing is
+ * listed, the empty-state text shows either the layout's own message or a network-failure message,
+ * and tapping it starts a fresh pull-to-refresh.
  */
 package com.lorlaza.footballmatch.fragment;
 
@@ -69,6 +71,15 @@
     @BindView(R.id.tv_endnull)
     TextView tvEndnull;
     /**
+     * Shown in tvEndnull when a request fails while no rows are listed.
+     */
+    private static final String NET_ERROR_TEXT = "网络异常，点击重试";
+    /**
+     * The empty-state text as set in the layout, kept so that it can be restored after
+     * NET_ERROR_TEXT has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * One-based page number sent as "page". handleNetResult decrements it after a failed or 'no
      * data' request, so the next load-more asks for the same page again.
      */
@@ -130,6 +141,11 @@
         // This fragment handles both row taps and follow-button taps.
         adapter.setOnItemClickListener(this);
         adapter.setFollowClickListener(this);
+
+        // The empty-state text doubles as a retry button. autoRefresh goes through onRefresh, so
+        // page, hasMore and isRefreshing are reset exactly as for a pull-to-refresh.
+        emptyText = tvEndnull.getText();
+        tvEndnull.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         // A failed collect request shows the network toast but leaves page as it is.
         matchViewModel.getMatchesLiveData().observe(this, list -> showMatches(list));
@@ -174,6 +190,11 @@
                 // Example: load-more asked for page 3 and failed, so page drops back to 2, and the
                 // next load-more requests page 3 again.
                 page--;
+                // With nothing listed, the failure is also shown in place of the list so that it
+                // can be retried by a tap. Rows already shown stay visible.
+                if (matches.isEmpty()) {
+                    showEmptyView(NET_ERROR_TEXT);
+                }
             }
             // An empty page is also undone, so page keeps pointing at the last page that had data.
             if (o.equals("no data")) {
@@ -205,13 +226,20 @@
                 hasMore = false;
                 // On an empty reply the rows already shown stay visible. The empty-state text
                 // replaces the list only after a refresh or when nothing has been loaded yet.
+                // The layout's own text is restored here in case a failure message replaced it.
                 if (isRefreshing || matches.isEmpty()) {
-                    tvEndnull.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showEmptyView(emptyText);
                 }
                 ToastUtils.showToastWithDuration(getActivity(), "暂无更多数据", Toast.LENGTH_LONG);
             }
         }
+    }
+
+    // 显示空数据提示，点击可重新加载
+    private void showEmptyView(CharSequence text) {
+        tvEndnull.setText(text);
+        tvEndnull.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     // 监听 RecyclerView 条目点击
